When someone attaches a file to the dispute form and it is turned down for its format or size, the file is deleted and dropped from the form, but the attachment list is never refreshed. A row that was showing an earlier file can go on showing it, although nothing is attached any more and submit may be disabled for that very reason. After a rejection the list should show what the form really holds. Both kinds of rejection should behave identically, and the alerts, their texts and the acceptance of good files should stay as they are.

The method that judges a freshly attached file is validateAttachment. It finds the entry at the view model's attachmentIndex, checks the file's format against formatsAllow, and if that passes checks its size against maxSizeInMb. There are three ways out: wrong format, acceptable, too large. Only the acceptable one calls notifyChanged on attachmentTypeAdapter. The other two delete the file, set optimiseAttachedFile to null, show an alert, and leave the list alone.

That gap is the problem. The comment on the accepting path says the refresh exists so the row can show the new file, so a row follows its entry only when somebody tells the adapter to redraw. A rejection changes the entry just as much as an acceptance does, from a file to no file, yet nobody tells the adapter.

It matters most when a row already has a file. By the time validateAttachment runs, the entry holds the newly picked file, so the earlier reference is gone. If the new file is refused, the entry ends up null while the row may still be drawn with the earlier file. Submit is then recomputed, and if that attachment is required the button goes grey beside a row that looks complete. The alert explains why the new file was refused but says nothing about the old one no longer counting.

The cause is partly the shape of the method. The two rejecting branches are near copies: each looks the entry up again to delete the file, looks it up once more to clear it, fetches the fragment manager, loads its texts and calls showAlertDialog with the same trailing arguments. With the steps written out twice, a missing step is missing twice, and a refresh added to one branch could easily be forgotten in the other.

So I want a single place that carries out a rejection, and validateAttachment reduced to deciding. The decision needs the entry, a title and a message; everything else about a refusal is the same for both reasons. I call that method rejectAttachment and keep it private, since it only makes sense straight after a failed check.

The smaller alternative is to paste a notifyChanged call into each branch. It would cure the symptom, but it would lengthen two copies that already differ only in their texts. Another option is to move the existing refresh to the bottom of validateAttachment, next to the submit recomputation. That is tempting, but the refresh there begins with an assertion that the adapter exists, and putting it on every path would make a rejection throw in a state where today it does not.

That leads to the null question. The accepting path asserts attachmentTypeAdapter and I leave that untouched. On the rejecting path I refresh only when the adapter is present. If it has not been assigned, there is no list from this activity to correct, and one built later should start from the already cleared entry. The field's comment currently speaks only of acceptance, so it has to mention the rejecting case and this difference.

Looking the entry up once also tidies the decision. The present code goes through attachmentsOf and the index at every access, and its comment justifies that as a way of touching the same entry each time. Holding the item in a local gives the same guarantee more directly: the object whose file is checked is the object that gets cleared. Nothing in the method assigns attachmentIndex or the response, so the repeated lookups gain nothing here. An index of -1 still fails at the lookup, and a null file still fails at the assertion right after it.

The order of checks has to survive. Format comes first, so a file that is both the wrong type and too large reports only the format problem. The assertion on maxSizeInMb stays inside the branch where the format has passed, which means a response without a limit still gives a format alert for an unsupported file instead of throwing earlier than before.

Within the rejection the order matters as well. The file is deleted while the reference is still at hand, then the reference is cleared, then the list is refreshed, and only then does the alert appear. Refreshing before clearing would risk drawing the row from a file that has just been deleted. Submit is still recomputed by validateAttachment afterwards, on every path.

Take a required entry whose row shows an earlier file, a maxSizeInMb of 5, and a replacement of an allowed format that isWithinSizeLimit refuses. Under the present lines the replacement is deleted, the entry becomes null, the alert is formatted with "5", and notifyChanged is never called, so the row can keep its old look. Under the new lines the deletion, the null entry and the "5" in the message are the same, but notifyChanged runs once before the alert, and the row is redrawn from an entry with no file.

Now take a file whose format is not allowed and which is also over the limit. Today hasUnsupportedFormat returns true and the unsupported-format alert is shown, with no size alert and no refresh. Afterwards it is the same single alert with the same title and message, plus one refresh. A file that passes both checks gets exactly one refresh and no alert, before and after.

The size message is now built by handing the limit's text straight to String.format, where it used to travel through a one-element array and a copy of it. The argument is still String.valueOf of the integer, so the wording does not move. The button label and the trailing arguments of showAlertDialog are carried over as they stand, now written once.

A test should pin the behaviour per outcome: for an unsupported format and for an oversized file, the file is gone from disk, optimiseAttachedFile is null, the adapter is notified once and the matching alert appears. It should also cover a rejection with no adapter assigned, which must still show its alert without throwing, and an accepted file, which must keep its reference. One thing still has to be checked on a device: that the adapter draws from the same item objects the response holds. The accepting path already relies on that, so it probably does.

@@ -97,7 +97,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -117,7 +116,8 @@
     public PermissionHelper permissionHelper;
     /**
      * Must be assigned before validateAttachment accepts a file, because that method asserts it is
-     * non-null before refreshing the list.
+     * non-null before refreshing the list. A rejected file refreshes the list as well, but only
+     * when this adapter has already been assigned.
      */
     public AttachmentTypeAdapter attachmentTypeAdapter;
     /**
@@ -411,81 +411,78 @@
 
     /**
      * Checks the file just attached at viewModel.attachmentIndex against the allowed formats and
-     * the size limit. A rejected file is deleted, its reference is cleared and an alert explains
-     * why. Requires the index to point at an existing entry with a non-null file, and the response
-     * to carry formatsAllow and maxSizeInMb; a -1 index or any missing value throws.
+     * the size limit. This method only decides: a file that passes stays attached and the list is
+     * refreshed, while a file that fails goes to rejectAttachment with the texts that explain why.
+     * Requires the index to point at an existing entry with a non-null file, and the response to
+     * carry formatsAllow and maxSizeInMb; a -1 index or any missing value throws.
      */
     public final void validateAttachment() {
-        // Every access goes back through attachmentsOf and the index, so the item that is checked
-        // and the item that gets modified are the same entry of the current response.
-        File optimisedFile = ((AttachmentTypeItem) ListUtils.attachmentsOf(getViewModel().attachmentResponse).get(getViewModel().attachmentIndex)).optimiseAttachedFile;
+        // The entry is looked up once and kept, so the item that is checked and the item that gets
+        // cleared on a rejection are the same object.
+        AttachmentResponse attachmentResponse = getViewModel().attachmentResponse;
+        AttachmentTypeItem attachment = (AttachmentTypeItem) ListUtils.attachmentsOf(attachmentResponse).get(getViewModel().attachmentIndex);
+        File optimisedFile = attachment.optimiseAttachedFile;
         KotlinIntrinsics.checkNotNull(optimisedFile);
-        AttachmentResponse attachmentResponse = getViewModel().attachmentResponse;
         KotlinIntrinsics.checkNotNull(attachmentResponse);
         ArrayList allowedMimeTypes = attachmentResponse.getFormatsAllow();
         KotlinIntrinsics.checkNotNull(allowedMimeTypes);
-        FragmentManager supportFragmentManager;
-        String string;
-        String string2;
         // The format check runs first, so a file that is both the wrong type and too large reports
         // only the format problem.
         if (FileUtils.hasUnsupportedFormat(optimisedFile, allowedMimeTypes)) {
-            File file = ((AttachmentTypeItem) ListUtils.attachmentsOf(getViewModel().attachmentResponse).get(getViewModel().attachmentIndex)).optimiseAttachedFile;
-            // The file is deleted from disk before its reference is cleared, so no rejected file
-            // is left behind.
-            if (file != null) {
-                file.delete();
-            }
-            ((AttachmentTypeItem) ListUtils.attachmentsOf(getViewModel().attachmentResponse).get(getViewModel().attachmentIndex)).optimiseAttachedFile = null;
-            supportFragmentManager = getSupportFragmentManager();
-            KotlinIntrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            string = getString(2131952568);
-            KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(R.string.unsupported_file_format)");
-            string2 = getString(2131952537);
-            KotlinIntrinsics.checkNotNullExpressionValue(string2, "getString(R.string.this_\u2026_format_is_not_supported)");
-            AlertDialogs.showAlertDialog(supportFragmentManager, string, string2, null, getString(2131952349), false, false, 232);
+            String title = getString(2131952568);
+            KotlinIntrinsics.checkNotNullExpressionValue(title, "getString(R.string.unsupported_file_format)");
+            String message = getString(2131952537);
+            KotlinIntrinsics.checkNotNullExpressionValue(message, "getString(R.string.this_\u2026_format_is_not_supported)");
+            rejectAttachment(attachment, title, message);
         } else {
-            File file2 = ((AttachmentTypeItem) ListUtils.attachmentsOf(getViewModel().attachmentResponse).get(getViewModel().attachmentIndex)).optimiseAttachedFile;
-            KotlinIntrinsics.checkNotNull(file2);
-            AttachmentResponse attachmentResponse2 = getViewModel().attachmentResponse;
-            KotlinIntrinsics.checkNotNull(attachmentResponse2);
-            Integer num = attachmentResponse2.getMaxSizeInMb();
-            KotlinIntrinsics.checkNotNull(num);
+            // The limit is read only once the format has passed, so a response without a limit
+            // can still report an unsupported format.
+            Integer maxSizeInMb = attachmentResponse.getMaxSizeInMb();
+            KotlinIntrinsics.checkNotNull(maxSizeInMb);
             // The limit is in megabytes. A file that fits only triggers a refresh of the
             // attachment-type list, so the row can show the new file.
-            if (FileUtils.isWithinSizeLimit(file2, num)) {
+            if (FileUtils.isWithinSizeLimit(optimisedFile, maxSizeInMb)) {
                 RecyclerAdapter adapter = this.attachmentTypeAdapter;
                 KotlinIntrinsics.checkNotNull(adapter);
                 adapter.notifyChanged();
             } else {
-                // A file that is too large goes through the same delete-and-clear steps as one
-                // with an unsupported format.
-                File file3 = ((AttachmentTypeItem) ListUtils.attachmentsOf(getViewModel().attachmentResponse).get(getViewModel().attachmentIndex)).optimiseAttachedFile;
-                if (file3 != null) {
-                    file3.delete();
-                }
-                ((AttachmentTypeItem) ListUtils.attachmentsOf(getViewModel().attachmentResponse).get(getViewModel().attachmentIndex)).optimiseAttachedFile = null;
-                supportFragmentManager = getSupportFragmentManager();
-                KotlinIntrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                string = getString(2131951704);
-                KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_name)");
-                String string4 = getString(2131951891);
-                KotlinIntrinsics.checkNotNullExpressionValue(string4, "getString(R.string.docum\u2026t_must_be_less_than_3_mb)");
-                Object[] objArr = new Object[1];
-                AttachmentResponse attachmentResponse3 = getViewModel().attachmentResponse;
-                KotlinIntrinsics.checkNotNull(attachmentResponse3);
-                Integer num2 = attachmentResponse3.getMaxSizeInMb();
-                KotlinIntrinsics.checkNotNull(num2);
+                String title = getString(2131951704);
+                KotlinIntrinsics.checkNotNullExpressionValue(title, "getString(R.string.app_name)");
+                String messageFormat = getString(2131951891);
+                KotlinIntrinsics.checkNotNullExpressionValue(messageFormat, "getString(R.string.docum\u2026t_must_be_less_than_3_mb)");
                 // The limit is inserted into the message as text. With maxSizeInMb 5, the format
                 // argument is "5".
-                objArr[0] = String.valueOf(num2.intValue());
-                string2 = String.format(string4, Arrays.copyOf(objArr, 1));
-                AlertDialogs.showAlertDialog(supportFragmentManager, string, string2, null, getString(2131952349), false, false, 232);
+                String message = String.format(messageFormat, String.valueOf(maxSizeInMb.intValue()));
+                rejectAttachment(attachment, title, message);
             }
         }
         // Submit is recomputed after every path. A cleared required file therefore disables submit
         // again straight away.
         updateSubmitState();
+    }
+
+    /**
+     * Carries out a rejection decided by validateAttachment, in the same way for every reason: the
+     * file is deleted, the entry is cleared, the list is refreshed and an alert shows the given
+     * title and message. The caller recomputes the submit state afterwards.
+     */
+    private void rejectAttachment(AttachmentTypeItem attachment, String title, String message) {
+        File rejectedFile = attachment.optimiseAttachedFile;
+        // The file is deleted from disk before its reference is cleared, so no rejected file is
+        // left behind.
+        if (rejectedFile != null) {
+            rejectedFile.delete();
+        }
+        attachment.optimiseAttachedFile = null;
+        // The refresh comes after the entry is cleared, so a row that was showing an earlier file
+        // is redrawn without one. If no adapter has been assigned, there is no list to correct.
+        RecyclerAdapter adapter = this.attachmentTypeAdapter;
+        if (adapter != null) {
+            adapter.notifyChanged();
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        KotlinIntrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        AlertDialogs.showAlertDialog(supportFragmentManager, title, message, null, getString(2131952349), false, false, 232);
     }
 
     /**
